Asking for the application as a particular subclass, when an instance already exists, silently throws away everything done to that instance. The UI type falls back to graphical, the configured properties and default resource disappear, registered listeners are no longer attached to the running application, and a different status control is in use. Since any early call for the application creates a plain instance, this depends only on call order. The replacing instance should continue with that state, also when one subclass replaces another. Values a subclass sets in its own constructor must still win, and directly constructed instances should start empty as today.

The trouble sits in getInstance(Class). When the current instance is not of the requested type, it builds the subclass reflectively and assigns it to the static instance field. Nothing passes from the old object to the new one. Every piece of that state is an instance field, all but the default resource name with an initializer of its own, so the new object starts with empty Properties, a new EventSupport, a new StatusControl, no default resource name and UIType.GRAPHICAL.

That would be harmless if the subclass were always requested first, but the plain getInstance() creates a bare Application on demand. Any code that runs early and asks for the application gets that bare object, and whatever it sets there is lost once the subclass is asked for. The installer has a subclass of its own, and several panes and helpers reach the application through the static accessors, so this order is probably easy to hit. No error appears: the lost values simply turn into defaults.

Take a plain instance on which setUIType(UIType.NONE) has been called, followed by getInstance(type) for a subclass with an empty constructor. Under the present lines getUIType() on the result returns GRAPHICAL, because the field initializer runs again. Under the new lines it returns NONE, because the subclass holds the same reference object as the plain instance. JobVariableLoader tests for exactly UIType.GRAPHICAL, so a silent run could take the branch meant for a run with windows.

The second example is configuration. Suppose the plain instance has gone through startup with a root element carrying defaultResource="app.Texts". Its default resource name is then app.Texts. After the switch to a subclass, the present getDefaultResource() finds null in the new object and returns null, as if nothing had been configured. With the state carried over it asks getResource for app.Texts, and the properties read by the same startup are there too.

The obvious remedy is to copy the fields once the subclass has been constructed. I don't want that, because the subclass constructor has already run by then. If it chose a UI type, the copy would overwrite the choice, and if it registered a listener, replacing the event support would drop it. The state has to be in place before the subclass constructor body starts, which means the base constructor must pick it up. Anything the subclass then sets lands on top of the inherited state and wins.

The base constructor takes no arguments, and subclasses rely on that, so the object being replaced has to reach it another way. A private static field, predecessor, set in getInstance(Class) just around the reflective construction and cleared in a finally block, does this. Reading instance directly in the constructor would be shorter, but then any subclass created with new would share state with the running application. Such an object gets empty state today and should keep getting it, and with predecessor null outside that method it does.

Next is whether to copy values or share them. Code may have stored the plain instance in a field before the switch, and it keeps using that object. With copies, a listener registered through the stored reference afterwards would go to an EventSupport the running application no longer uses. So I share the Properties, the EventSupport and the StatusControl themselves. The UI type and the default resource name are plain values, so I put each into an AtomicReference and share that. A later setUIType on either object is then seen by both.

The resources map stays out of this on purpose. It only keeps bundles already looked up by name, so a new instance can fill its own without losing anything a caller has set. It is also a plain HashMap, and sharing it would be risky if its access is guarded per object, which is probably the case and would not protect two objects using one map. Properties does its own synchronization, so sharing that one is safe.

One more ordering case deserves care. If nothing exists yet and a subclass constructor calls getInstance() itself, the present lines create a bare instance in the middle of construction, which is then overwritten together with its state. Starting getInstance(Class) with a call to getInstance() closes this: there is always a current object, the subclass shares its state from the start, and the nested call returns that same object. Both methods synchronize on the class, so the nested call only re-enters a lock already held.

Failure handling keeps its form. A missing constructor or one that throws still ends in the IllegalStateException with the same text, and instance still points to the previous object, because the assignment happens only after construction succeeds. The finally block clears predecessor in this case as well, so a later direct construction can't inherit by accident. When the first request of all fails, a bare instance now remains where there was none, but the next getInstance() would create one anyway, and a retry with the subclass tries again.

There is one visible consequence beyond the bare instance. Moving from one subclass to another also carries the state along, including properties from the first one's configuration. That fits a single running application that changes its class, and a later startup overwrites properties of the same name. A test that relied on getInstance with its own subclass to get a clean slate would notice it, so the existing tests that define an application subclass should be checked for this. The Javadoc of getInstance(Class) has to state the takeover, as it says nothing about state today.

A test should set the UI type to NONE, run startup with a small configuration and add a listener on the plain instance, then request a subclass and find all of it there, with the same status control object. It should also set the UI type through the old reference after the switch and read it from the new one. Two more cases mark the limits: a subclass whose constructor sets a UI type keeps its own value, and one created with new starts as GRAPHICAL with no default resource.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,19 +34,46 @@
 
     private static String activeHelpRegistryResourcePath;
 
-    private final Properties properties = new Properties();
+    /**
+     * The instance that the one under construction replaces; set only while
+     * {@link #getInstance(Class)} creates a subclass.
+     */
+    private static Application predecessor;
 
     private final Map<String, Resource> resources = new HashMap<String, Resource>();
 
-    private final EventSupport<ApplicationEvent> eventSupport = new EventSupport<ApplicationEvent>();
-
-    private final StatusControl statusControl = new StatusControl();
-
-    private String defaultResourceName;
-
-    private UIType uiType = UIType.GRAPHICAL;
-
+    // The fields below are shared with the replaced instance, so that code which still
+    // holds a reference to it works on the same state.
+
+    private final Properties properties;
+
+    private final EventSupport<ApplicationEvent> eventSupport;
+
+    private final StatusControl statusControl;
+
+    private final AtomicReference<String> defaultResourceName;
+
+    private final AtomicReference<UIType> uiType;
+
+    /**
+     * Takes over the state of the instance being replaced, if any. This happens before the
+     * constructor of a subclass runs, so whatever that one sets prevails.
+     */
     protected Application() {
+        Application previous = predecessor;
+        if (previous == null) {
+            properties = new Properties();
+            eventSupport = new EventSupport<ApplicationEvent>();
+            statusControl = new StatusControl();
+            defaultResourceName = new AtomicReference<String>();
+            uiType = new AtomicReference<UIType>(UIType.GRAPHICAL);
+        } else {
+            properties = previous.properties;
+            eventSupport = previous.eventSupport;
+            statusControl = previous.statusControl;
+            defaultResourceName = previous.defaultResourceName;
+            uiType = previous.uiType;
+        }
     }
 
     public static synchronized Application getInstance() {
@@ -57,15 +85,21 @@
 
     /**
      * Creates the instance of the given subclass, unless the current instance already is one.
+     * The new instance continues with the properties, default resource, UI type, listeners and
+     * status control of the one it replaces.
      */
     public static synchronized Application getInstance(Class<? extends Application> type) {
-        if (instance == null || !type.isInstance(instance)) {
+        Application current = getInstance();
+        if (!type.isInstance(current)) {
+            predecessor = current;
             try {
                 java.lang.reflect.Constructor<? extends Application> constructor = type.getDeclaredConstructor();
                 constructor.setAccessible(true);
                 instance = constructor.newInstance();
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("Unable to create the application " + type.getName(), e);
+            } finally {
+                predecessor = null;
             }
         }
         return instance;
@@ -84,7 +118,7 @@
         Document document = factory.newDocumentBuilder().parse(url.toString());
         Element root = document.getDocumentElement();
         if (!root.getAttribute("defaultResource").isEmpty()) {
-            defaultResourceName = root.getAttribute("defaultResource");
+            defaultResourceName.set(root.getAttribute("defaultResource"));
         }
         NodeList nodes = root.getElementsByTagName("Property");
         for (int i = 0; i < nodes.getLength(); i++) {
@@ -107,7 +141,8 @@
      * The bundle that the configuration names, or null before one is configured.
      */
     public Resource getDefaultResource() {
-        return defaultResourceName == null ? null : getResource(defaultResourceName);
+        String bundleBaseName = defaultResourceName.get();
+        return bundleBaseName == null ? null : getResource(bundleBaseName);
     }
 
     /**
@@ -144,11 +179,11 @@
     }
 
     public UIType getUIType() {
-        return uiType;
+        return uiType.get();
     }
 
     public void setUIType(UIType uiType) {
-        this.uiType = uiType;
+        this.uiType.set(uiType);
     }
 
     public void addApplicationListener(ApplicationListener listener) {
